Filling one attendance sheet row means calling up to twenty-four differently named setters, one per numbered attendance and participation cell. Nothing ties a session's position to its field, so a caller cannot write a row in a loop, and a skipped or mistyped pair goes unnoticed. I want to be able to write each attendance or participation cell by its zero-based session position, with the result exactly as if the named setter had been called. A position outside the twelve sessions should fail loudly instead of being ignored. The named getters and setters, and the template field names, must stay as they are.

The class is a plain row bean for a report. It has a number, a student name, twelve attendance and participation pairs named atnd01/part01 through atnd12/part12, and three summary strings. Every field defaults to the empty string. Each getter returns the stored value and each setter stores its argument without any check. A bean data source finds a template field such as part07 by calling getPart07, so the two-digit, zero-padded names are part of the contract with the report templates.

The weakness shows when a row is filled. Elsewhere in the program a caller takes a record that exposes its scores by position, getAttendanceScore(0) up to getAttendanceScore(11) and getParticipation(0) and so on. It then converts each score and hands it to the matching named setter: setAtnd01 for position 0, setAtnd02 for position 1, and onward. That comes to one hand-written line per cell, because the bean offers no way to go from a position to a field. The same caller sets participation only for the first four sessions and attendance for all twelve. Whether that is intended or not, nothing in this class lets such a pattern be expressed, or checked, as a loop over sessions.

I want indexed setters: one for attendance and one for participation. Each takes a session index and a value. The index is zero-based, because the caller's record already numbers sessions from 0: position 0 feeds atnd01 and position 11 feeds atnd12. A one-based index would match the field suffixes, but it would push a plus-one into every loop that reads from such a record. That mismatch is the kind of off-by-one the change is meant to remove. The class comments will state the mapping plainly: index 0 writes atnd01 or part01, and index 6 writes atnd07 or part07.

The obvious alternative is to store the twelve pairs in two arrays and derive the named getters from them. The code itself argues against that. The fields are package-private, and the comment says classes in this package may write them directly without the setters. Turning them into arrays would break any such writer. The named getters must stay, since the templates depend on them. So the named fields stay as the single storage, and the indexed setters are a routing layer over them.

Reflection is the other tempting shortcut: build "atnd" plus a two-digit suffix and set the field by name. I reject it. It turns a typo into a runtime lookup failure, it needs checked reflection exceptions handled somewhere, and it hides the mapping from anyone reading the class. A plain switch over the index is longer, but it is explicit, cheap and checked by the compiler for each target.

Each case calls the matching named setter, so setAttendance(0, value) runs setAtnd01(value), rather than assigning the field directly. That keeps one write path per cell. If a named setter ever gains behaviour, or a subclass overrides one, the indexed route goes through it too and the two cannot drift apart.

For the bounds I add a public constant SESSION_COUNT with the value 12. Callers can then loop from 0 to SESSION_COUNT - 1 without repeating the number twelve. The switch covers the cases 0 through 11, which matches that constant exactly. The default branch throws an IndexOutOfBoundsException built by one small private helper, so both setters report the same message. The message names the bad index and the valid range. For index 12 it reads "Session index 12 is outside 0 to 11", and for -1 it reads "Session index -1 is outside 0 to 11".

Throwing is a deliberate choice. A row bean that silently ignored index 12 would let a loop bound that is off by one leave the last column empty in a printed grade sheet. Nobody would learn of it until the sheet was checked by hand. Failing at the point of the call is the behaviour the task asks for.

The value itself is still not checked, in keeping with the rest of the class. An indexed setter given null stores null through the named setter, and the named getter then returns null, exactly as today. I reword the comment above the setters to say so: the lack of checks applies to the value, and the indexed setters add a check only on the index. The header comment says nothing here computes or checks values. That remains true of the values, and I extend it with one sentence about writing pairs by zero-based session index.

There is a side effect to consider for report introspection. A method shaped like setAttendance(int, String) is recognised by the bean introspector as an indexed write method for a property named attendance. No getter and no template field carries that name, so field lookups for atnd01 and the others are unaffected. The constant is static, and introspection ignores it.

Here is a concrete case. Suppose a fresh bean receives setAttendance(6, "1") and setParticipation(6, "2"). Afterwards getAtnd07 returns "1" and getPart07 returns "2". Every other cell, such as getAtnd06 and getPart08, still returns the empty default. Today the same outcome needs setAtnd07("1") and setPart07("2"), which remain available and unchanged. If a caller then calls setParticipation(12, "2"), the new code throws IndexOutOfBoundsException with "Session index 12 is outside 0 to 11", and no field changes.

Existing callers need nothing from this. Every named setter and getter keeps its signature and behaviour. A blank row created with the default constructor still yields empty strings everywhere. A caller that sets attendance for all twelve sessions but participation for only four gets the same row today and after this work, because untouched cells keep their empty defaults. Migrating that caller to a loop is a separate step outside this class.

A test should pin down the mapping in both directions for every index. For i from 0 to SESSION_COUNT - 1, set a distinct value through setAttendance and through setParticipation. Then assert that the named getter with suffix i + 1 returns it and that the other eleven cells of that kind are unchanged. The test should also check that -1 and SESSION_COUNT each throw IndexOutOfBoundsException with the stated message, and that the row's fields are untouched afterwards.

Two further cases are worth adding. A null value written through an indexed setter should come back as null from the named getter. And total, equiv and equivForGrade should be unaffected by any indexed write, since the class still derives nothing from the pairs.

@@ -3,12 +3,19 @@
  * getter, so a template field named atnd01 is filled from getAtnd01. Every value is a String that
  * defaults to empty, so an unset cell's getter returns "" rather than null. Nothing here computes
  * or checks values: total, equiv and equivForGrade carry whatever the caller stored and are not
- * derived from the twelve numbered pairs.
+ * derived from the twelve numbered pairs. Besides the named setters, each pair can be written by
+ * its zero-based session index, which lets a caller fill a row in a loop instead of naming all
+ * twenty-four setters.
  */
 package work.minamirnd.cpt.report.dataset;
 
 public class CPTAttendanceSheetDataSet {
 	/**
+	 * Number of numbered atnd/part pairs; valid session indices run from 0 to SESSION_COUNT - 1.
+	 */
+	public static final int SESSION_COUNT = 12;
+
+	/**
 	 * The fields are package-private, so classes in this package can write them without the
 	 * setters; a bean data source reads them through the getters.
 	 */
@@ -16,7 +23,8 @@
 	String studentName = "";
 	/**
 	 * Twelve atnd/part pairs numbered 01 to 12 with two digits; a template field must use the same
-	 * zero-padded name, such as part07, to match.
+	 * zero-padded name, such as part07, to match. The indexed setters reach the same fields by
+	 * zero-based position, so index 0 writes atnd01 or part01 and index 6 writes atnd07 or part07.
 	 */
 	String atnd01 = "";
 	String part01 = "";
@@ -170,8 +178,9 @@
 	}
 
 	/**
-	 * The setters store their argument without checks, so passing null replaces the empty default
-	 * and the getter then returns null.
+	 * The setters store their argument without checks on the value, so passing null replaces the
+	 * empty default and the getter then returns null. The indexed setters apply the same rule to the
+	 * value but reject a session index outside 0 to SESSION_COUNT - 1.
 	 */
 	public void setNo(String no) {
 		this.no = no;
@@ -288,4 +297,106 @@
 	public void setEquivForGrade(String equivForGrade) {
 		this.equivForGrade = equivForGrade;
 	}
+
+	/**
+	 * Stores an attendance value by zero-based session index through the matching named setter,
+	 * so setAttendance(0, value) has the same effect as setAtnd01(value).
+	 */
+	public void setAttendance(int index, String value) {
+		switch (index) {
+		case 0:
+			setAtnd01(value);
+			break;
+		case 1:
+			setAtnd02(value);
+			break;
+		case 2:
+			setAtnd03(value);
+			break;
+		case 3:
+			setAtnd04(value);
+			break;
+		case 4:
+			setAtnd05(value);
+			break;
+		case 5:
+			setAtnd06(value);
+			break;
+		case 6:
+			setAtnd07(value);
+			break;
+		case 7:
+			setAtnd08(value);
+			break;
+		case 8:
+			setAtnd09(value);
+			break;
+		case 9:
+			setAtnd10(value);
+			break;
+		case 10:
+			setAtnd11(value);
+			break;
+		case 11:
+			setAtnd12(value);
+			break;
+		default:
+			throw sessionOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores a participation value by zero-based session index through the matching named setter,
+	 * so setParticipation(0, value) has the same effect as setPart01(value).
+	 */
+	public void setParticipation(int index, String value) {
+		switch (index) {
+		case 0:
+			setPart01(value);
+			break;
+		case 1:
+			setPart02(value);
+			break;
+		case 2:
+			setPart03(value);
+			break;
+		case 3:
+			setPart04(value);
+			break;
+		case 4:
+			setPart05(value);
+			break;
+		case 5:
+			setPart06(value);
+			break;
+		case 6:
+			setPart07(value);
+			break;
+		case 7:
+			setPart08(value);
+			break;
+		case 8:
+			setPart09(value);
+			break;
+		case 9:
+			setPart10(value);
+			break;
+		case 10:
+			setPart11(value);
+			break;
+		case 11:
+			setPart12(value);
+			break;
+		default:
+			throw sessionOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a session index does not name one of the numbered pairs.
+	 */
+	private static IndexOutOfBoundsException sessionOutOfRange(int index) {
+		return new IndexOutOfBoundsException("Session index " + index + " is outside 0 to "
+				+ (SESSION_COUNT - 1));
+	}
 }
